The futuristic square widget works out which weekday image to show only inside its view-building code. It reads the current moment through the deprecated `android.text.format.Time` class and indexes the icon table directly by that class's weekday field. No other code can ask which drawable belongs to a given date or time zone. The preference preview therefore has to repeat the Sunday-first index rule itself, and the mapping cannot be checked against a fixed date. The weekday choice should rest on the standard calendar API, work for any moment and zone, and be available as a public, reusable mapping.

Today, when `buildViews` is asked to show the day of week, it creates an `android.text.format.Time`, calls `setToNow()`, and uses `t.weekDay` as an index into `weekdayIcons`. That field was just filled from `getWeekdayIconIds()`. The comment next to it states the contract: 0 is Sunday through 6 is Saturday, so a Friday gives 5 and selects `widget_futuristic_fri`. The javadoc on `getWeekdayIcons()` says the same thing from the other side: the array must be Sunday-to-Saturday because it is indexed directly by `Time.weekDay`.

There are two problems with that. The first is that `Time` is deprecated on the platform. The second, and more practical, is that the rule "which drawable belongs to which day" exists only as an inline array lookup on the current moment. The preference activity uses `getWeekdayIcons()` to set up its preview images. It would need to reproduce the index arithmetic to pick the right one for a date. Nothing lets a caller say "give me the icon for this instant in this zone", and nothing lets a test fix a date and check the result.

I want the mapping to live in public static methods next to `getWeekdayIcons()`, because that is the static entry point other classes already use. I plan three of them.

- `getWeekdayIndex(Calendar)` returns the Sunday-first position 0 to 6.
- `getWeekdayIcon(Calendar)` returns the drawable at that position.
- `getWeekdayIcon(long, TimeZone)` builds a calendar for an instant in a zone and delegates.

`buildViews` then uses the index method on `Calendar.getInstance()` instead of `Time`, so the widget and any other caller go through one rule.

`java.util.Calendar` fits because it is standard library, which the rules for this file allow, and it is not deprecated. Its `DAY_OF_WEEK` constants run from `SUNDAY` = 1 to `SATURDAY` = 7. Subtracting `Calendar.SUNDAY` gives exactly the 0-to-6 Sunday-first range the icon table expects. I write it as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` rather than `- 1`, so the intent is visible.

`DAY_OF_WEEK` does not depend on the locale's first day of the week. A Monday-first locale still reports Sunday as 1, so the index cannot shift with locale the way a week-of-month field might. `Calendar.getInstance()` uses the default time zone, which is also what `Time.setToNow()` used. The day the widget picks for "now" therefore does not change.

Inside `buildViews` I keep indexing the instance field `weekdayIcons` rather than calling the new static `getWeekdayIcon`. The field comes from the overridable `getWeekdayIconIds()`. The base class or a subclass may rely on that hook returning a different table, and the static helper always uses this class's own array. So the widget path uses the shared index rule with the per-instance table, and the static icon methods serve callers who want this style's table. The call to `AppSettings.ensureInitialized(context)` stays in the shown branch only, and the hidden branch still sets `View.INVISIBLE` without touching settings, as its comments say.

Here is an example. Take an instant that is a Friday in the default zone. Under the present lines, `Time.weekDay` is 5 and `weekdayIcons[5]` is `widget_futuristic_fri`. Under the new lines, `DAY_OF_WEEK` is `Calendar.FRIDAY`, which is 6, and 6 − 1 = 5, so the same drawable is set. For a Sunday, the old code gives index 0. The new code gives 1 − 1 = 0, which selects `widget_futuristic_sun` in both cases.

The zone overload matters for instants near midnight. Take an instant that is 23:30 on a Saturday in UTC. `getWeekdayIcon(millis, TimeZone.getTimeZone("UTC"))` yields `widget_futuristic_sat`. The same millis in a zone two hours ahead fall on Sunday and yield `widget_futuristic_sun`. The widget itself still resolves "now" in the default zone, so its on-screen behaviour is unchanged.

Beyond the new methods, other parts of the file have to follow. The `Time` import goes away, and `java.util.Calendar` and `java.util.TimeZone` come in. The file header and the `getWeekdayIcons()` javadoc mention `Time.weekDay` and would become false, so both must now describe the Sunday-first order in terms of the calendar-based index. The `buildViews` comment about Friday selecting 5 stays true once it refers to the index method. `getWeekdayIcons()` keeps its signature and its fresh-array-per-call behaviour, so the preference activity's existing calls to it compile and receive the same seven drawables in the same order.

A test should pin down several things. `getWeekdayIndex` should return 0 for a calendar set to a Sunday and 6 for a Saturday. `getWeekdayIcon` for a Friday calendar should equal `R.drawable.widget_futuristic_fri`. The zone overload should give different days for one instant across a midnight boundary between two zones. It is also worth checking that a Monday-first locale does not change the index for a given date. Finally, a test should confirm that `getWeekdayIcons()` still has seven entries, since the index range 0 to 6 depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws the futuristic square clock widget with a per-day weekday image. Each build reloads the
- * seven icons, and when day-of-week is enabled it picks the one at today's Time.weekDay, makes it
- * visible and calls AppSettings.ensureInitialized first; when disabled the weekday view is hidden.
+ * seven icons, and when day-of-week is enabled it picks the one at today's Sunday-first weekday
+ * index (see getWeekdayIndex), makes it visible and calls AppSettings.ensureInitialized first;
+ * when disabled the weekday view is hidden. The same day-to-icon mapping is available to other
+ * code for any moment and time zone through the static getWeekdayIcon methods.
  * Tapping opens SelectAlarmActivity with this style's preference name and the widget id.
  */
 package com.brivirel.pimpyourscreen.widget.widget2x2;
@@ -11,13 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brivirel.pimpyourscreen.R;
 import com.brivirel.pimpyourscreen.activity.SelectAlarmActivity;
 import com.brivirel.pimpyourscreen.device.AppSettings;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WidgetFuturistic2x2 extends Widget2x2 {
 
@@ -50,13 +54,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         this.weekdayIcons = getWeekdayIconIds();
         if (showDayOfWeek) {
-            Time t = new Time();
-            t.setToNow();
+            // The default time zone decides which day "now" falls on.
+            Calendar now = Calendar.getInstance();
             // Called only when the weekday is shown; the hidden branch touches no settings.
             AppSettings.ensureInitialized(context);
-            // Time.weekDay is 0 for Sunday through 6 for Saturday; on a Friday, 5 selects
-            // widget_futuristic_fri.
-            views.setImageViewResource(R.id.widget_weekdays, weekdayIcons[t.weekDay]);
+            // getWeekdayIndex is 0 for Sunday through 6 for Saturday; on a Friday, 5 selects
+            // widget_futuristic_fri. The instance table is used so getWeekdayIconIds stays the
+            // source of the icons for this build.
+            views.setImageViewResource(R.id.widget_weekdays, weekdayIcons[getWeekdayIndex(now)]);
             views.setViewVisibility(R.id.widget_weekdays, View.VISIBLE);
         } else {
             // INVISIBLE keeps the weekday view's space, so hiding it does not shift the rest of
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Must list seven drawables in Sunday-to-Saturday order, because buildViews indexes it
-     * directly by Time.weekDay.
+     * Must list seven drawables in Sunday-to-Saturday order, because buildViews and
+     * getWeekdayIcon index it directly by getWeekdayIndex.
      */
     public static int[] getWeekdayIcons() {
         return new int[]{
@@ -87,6 +92,33 @@
                 R.drawable.widget_futuristic_sat};
     }
 
+    /**
+     * Returns the position in getWeekdayIcons() of the day the given calendar holds: 0 for
+     * Sunday through 6 for Saturday, whatever the calendar's first day of the week is.
+     */
+    public static int getWeekdayIndex(Calendar calendar) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+        // the Sunday-first position that getWeekdayIcons() is ordered by.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns this style's weekday drawable for the day the given calendar holds.
+     */
+    public static int getWeekdayIcon(Calendar calendar) {
+        return getWeekdayIcons()[getWeekdayIndex(calendar)];
+    }
+
+    /**
+     * Returns this style's weekday drawable for the day that timeMillis falls on in the given
+     * time zone, so an instant near midnight maps to the day as seen in that zone.
+     */
+    public static int getWeekdayIcon(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return getWeekdayIcon(calendar);
+    }
+
 
     @Override
     protected int[] getWeekdayIconIds() {
